Template pages are parsed each time a home, channel, tab or grade page loads, from network responses and cached content alike. Every parse repeats work that never changes between calls, and the red-id scan reads the same style and image properties more than once. Make page parsing cheaper per call, with results, logging and the null-on-failure behaviour unchanged.

Every call to parseTemplatePage builds a fresh ComponentListType only to ask it for its Type before handing that to JsonUtils.fromJson. ComponentListType is probably a generic type-token subclass, so each construction reflects over its generic superclass to rebuild a List<Component> type. That type is the same on every call. The parser runs for each page load in the home, channel, tab-bar and grade sources and in several view models, so this reflection is repeated constantly for no gain.

I plan to resolve the type once into a private static final field next to INSTANCE and pass that field to fromJson. A Type is immutable, and fromJson already takes the same value today, so deserialization behaves exactly as before. I prefer a static constant to a lazily filled field or a per-instance field. The class is a singleton reached through INSTANCE, the value never changes, and a constant needs no synchronization. The field has to come after INSTANCE in declaration order only in the sense that the constructor must not use it, and it does not. One difference remains. If building ComponentListType ever failed, it would now fail when the class initializes rather than inside the try block. That construction has no inputs, so this is theoretical. The field needs an import of java.lang.reflect.Type.

The second cost is in collectRedIds. For each component with images it calls component.getSetStyle().getImageList() twice: once to test for null or empty, and once more to iterate. For each image with an id it calls getId() twice. I want to read the image list once into the local that already exists, iterate that local, and read each id once into a local before testing and adding it. The result list, its order and the inclusion of duplicates stay as described in the method's comment. A null or empty component list still returns a new empty ArrayList. A component whose getSetStyle() returns null still throws NullPointerException on the first access, so parseTemplatePage still catches it and returns null.

Take two components. The first has images with ids "a" and "". The second has a null image list. Today redIds is ["a"], after getSetStyle() is called three times and getId() three times. With the new code redIds is still ["a"], after getSetStyle() is called twice and getId() twice. A component list of [x, x], where x has one image with id "b", gives ["b", "b"] both before and after, so duplicates are kept.

A test should parse one JSON string twice and check that both results have the same components, id, name, template body and redIds. It should also check the duplicate and empty-id cases above, and confirm that a missing "component" or "templateJson" key still yields null. The log message and its position between the redIds computation and the remaining not-null checks do not move.

@@ -15,6 +15,7 @@
 import com.valrivel.lib_component.bean.base.TemplateJson;
 import com.valrivel.lib_component.bean.base.TemplatePageBean;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -33,21 +34,27 @@
     @NotNull
     public static final ComponentTemplateParser INSTANCE = new ComponentTemplateParser();
 
+    /** The component list type never changes between calls, so it is resolved only once. */
+    private static final Type COMPONENT_LIST_TYPE = new ComponentListType().getType();
+
     /**
      * Walks each component's style image list in order and keeps every non-empty image id,
      * duplicates included. A null or empty component list returns an empty list.
      */
     private List<String> collectRedIds(List<Component> components) {
+        if (components == null || components.isEmpty()) {
+            return new ArrayList<>();
+        }
         List<String> redIds = new ArrayList<>();
-        if (components != null && !components.isEmpty()) {
-            for (Component component : components) {
-                Collection<Image> imageList = component.getSetStyle().getImageList();
-                if (imageList != null && !imageList.isEmpty()) {
-                    for (Image image : component.getSetStyle().getImageList()) {
-                        if (!TextUtils.isEmpty(image.getId())) {
-                            redIds.add(image.getId());
-                        }
-                    }
+        for (Component component : components) {
+            Collection<Image> imageList = component.getSetStyle().getImageList();
+            if (imageList == null || imageList.isEmpty()) {
+                continue;
+            }
+            for (Image image : imageList) {
+                String imageId = image.getId();
+                if (!TextUtils.isEmpty(imageId)) {
+                    redIds.add(imageId);
                 }
             }
         }
@@ -64,7 +71,7 @@
             JSONObject json1 = new JSONObject(json);
             String id = json1.optString("id");
             String component = json1.optString("component");
-            List<Component> component1 = (List<Component>) JsonUtils.fromJson(component, new ComponentListType().getType());
+            List<Component> component1 = (List<Component>) JsonUtils.fromJson(component, COMPONENT_LIST_TYPE);
             String name = json1.optString("name");
             String templateJson1 = json1.optString("templateJson");
             TemplateJson templateJson2 = (TemplateJson) JsonUtils.fromJson(templateJson1, TemplateJson.class);
